dpToPx gives wrong pixel sizes for negative dp values: every one lands too close to zero, so -10 dp at density 2 becomes -19 pixels instead of -20, while +10 dp correctly becomes 20. Very small positive sizes can also collapse to 0 pixels on low densities, so a thin line or gap disappears. Make both dpToPx overloads round to the nearest pixel on either side of zero, and keep at least one pixel, with the right sign, for any non-zero size. Results for 0 and for positive sizes that already reach a pixel must not change.

Both overloads multiply dp by the density, add 0.5 and cast to int. The cast truncates towards zero, so the trick rounds correctly only from zero upwards, and the comment in the float overload says as much: it promises nearest-pixel rounding for non-negative results only. Below zero the added 0.5 pulls the value towards zero and the truncation then pulls it further the same way. The outcome is not just a different choice on ties. Even a product that is already a whole number comes out one pixel short.

With -10 dp at density 2 the product is -20, the sum is -19.5 and the cast gives -19. At density 2.75 the product is -27.5 and the result is -27, while +10 dp gives 28, so a margin and its opposite do not cancel. With -1 dp at density 1 the sum is -0.5 and the result is 0, so the offset vanishes altogether. Under the new rule these three become -20, -28 and -1, and 10 dp at density 2.75 stays at 28.

The second weakness sits at the small end. A size of 0.5 dp at density 0.75 is 0.375 pixels; adding 0.5 gives 0.875, which truncates to 0. Callers do divide before converting, for example passing TitleStyle.height / 2.0F and assigning the result to a layout height, so fractional sizes are realistic. A requested size that is not zero should still occupy something, so I want 1 here, and -1 for the mirrored input. As far as I know this matches what recent Android versions do in getDimensionPixelSize, which makes it the least surprising rule for sizes that come from code rather than from resources.

Math.round is the obvious shorter candidate, but it sends ties towards positive infinity: -27.5 would become -27 and the asymmetry would survive on halves. It also leaves 0.375 at 0. So I prefer a small private helper that gives the 0.5 the sign of the value before the cast, and only when the result is 0 looks at the sign of the unrounded product to pick 1, -1 or 0. It works on the product, not on dp, because the product is the quantity being rounded.

The two overloads repeat the same arithmetic today, which is how they could drift apart. I let the int overload pass its value on as a float. That costs no precision compared with now, because multiplying an int by a float density already converts the int to float first. The signatures stay, so a call such as dpToPx(getContext(), 66) still compiles and gives 132 at density 2. The int overload keeps its own context check. Reading the screen width involves no rounding, so it needs no change.

For non-negative products the sum and the cast are exactly what they are now, so only the ones that truncate to 0 can differ. Zero stays 0. A NaN product is neither above nor below zero and casts to 0, so it also gives 0 as it does today. One consequence deserves a check: Android layout heights treat -1 and -2 as match-parent and wrap-content, so a negative height converted through this method can land on a different special value than before. At density 3, -0.5 dp gives -1 now and will give -2. Negative heights are probably never configured, but margins and paddings are the inputs where a sign makes sense, and the height callers should be looked at once with that in mind.

A test should use a context with a fixed density and pin -10 dp at density 2 to -20, both signs of 10 dp at 2.75 to 28 and -28, 0.5 dp at 0.75 to 1 and its negative to -1, and zero to 0. It should also confirm that both overloads agree for whole dp values, and that ordinary positive sizes keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers with no shared state: one formats a price string to two decimals, and the
  * rest read display metrics from a non-null Context to convert dp to pixels or report screen
- * width.
+ * width. Converted sizes round to the nearest pixel on both sides of zero, and a non-zero size
+ * never collapses to 0 pixels.
  */
 package app.ad.click;
 
@@ -42,17 +43,12 @@
     Resources resources = context.getResources();
     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
     float density = (resources.getDisplayMetrics()).density;
-    // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp at
-    // density 2.75 gives 27.5, then 28.
-    return (int)(dp * density + 0.5F);
+    return roundToPixelSize(dp * density);
   }
 
   public static final int dpToPx(Context context, int dp) {
     Intrinsics.checkNotNullParameter(context, "context");
-    Resources resources = context.getResources();
-    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-    float density = (resources.getDisplayMetrics()).density;
-    return (int)(dp * density + 0.5F);
+    return dpToPx(context, (float)dp);
   }
 
   public static final int getScreenWidth(Context context) {
@@ -61,4 +57,24 @@
     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
     return (resources.getDisplayMetrics()).widthPixels;
   }
+
+  // Rounds a raw pixel value to a whole pixel size. The int cast truncates towards zero, so the
+  // 0.5 has to carry the sign of the value: 10 dp at density 2.75 gives 27.5, then 28, and -10 dp
+  // gives -27.5, then -28.
+  private static final int roundToPixelSize(float px) {
+    int rounded = (int)(px < 0.0F ? px - 0.5F : px + 0.5F);
+    if (rounded != 0) {
+      return rounded;
+    }
+    // Less than half a pixel: keep one pixel in the same direction, so that thin lines and small
+    // gaps survive on low densities.
+    if (px > 0.0F) {
+      return 1;
+    }
+    if (px < 0.0F) {
+      return -1;
+    }
+    // Only zero and NaN get here.
+    return 0;
+  }
 }
